The permission helper splits the handling of a waiting callback between two places. The class that owns the launcher reads and clears the callback, but the function that asks for permissions stores it from outside and then starts the launcher itself. The rules that only one callback waits and that it is cleared before it runs are therefore explained far apart, and any other code in the file could break the sequence. Keep that sequence in one place and make the asking function easy to read as a plain decision. Function signatures, answers and their order must stay exactly as they are.

PermissionRequest holds a launcher and a nullable pending callback, but it only does half of the work with that callback. Its result lambda takes pending, sets it to null and then invokes what it took. The other half sits in requestPermissionsThen, which assigns request.pending and then calls request.launcher.launch. The class is supposed to own the waiting state, yet pending is an open var whose correct use depends on the caller doing two things in the right order.

Nothing is wrong with the results today; the trouble is in reading and changing the code. The rule that a newer request replaces the waiting callback is explained in requestPermissionsThen, while the rule that the callback is cleared before it runs is explained in the lambda. They are two sides of one contract, and someone changing either has to find the other first. requestPermissionsThen also carries the permission check loop and an early return, so the choice it really makes, answer now or ask, is buried among mechanics.

I want PermissionRequest to own the whole handover. An ask function stores the callback and launches, a private answer function takes, clears and invokes it, and pending becomes private. The lambda is then left with turning the result map into one Boolean. The launcher property stays readable from outside the class, because registerPermissionLauncher returns it and that return type must not change. Anyone who launches through that returned launcher without a waiting callback still gets nothing invoked, since answer keeps the safe call on the callback.

The loop over checkSelfPermission moves into a small private extension on Context, holdsAll, together with the remark about an empty array. With that, requestPermissionsThen becomes an if with two branches: callback(allGranted) when everything is held or no launcher is registered, otherwise request.ask. I could move the whole decision into PermissionRequest, but the case without a registered launcher has no PermissionRequest to call, so that branch has to stay outside anyway. It would also tempt me to keep the fragment as a property of an object stored in permissionRequests under that same fragment, and I do not want to add such a reference for a tidy-up.

The order inside ask matters. The callback has to be stored before launch is called, as it is now, so that the answer to that launch can never arrive before the callback is stored. The order inside answer matters just as much: if a callback starts another request on the same fragment, the new callback lands in pending during the invocation, and clearing afterwards would wipe it. Both orders carry over unchanged, and the comments that explain them move with the code they describe.

Take a result map with the camera permission true and the microphone permission false. Today the lambda evaluates result.isNotEmpty() as true and result.values.all as false, so the callback receives false; in the new form answer(false) passes that same false on. An empty map gives false in both forms, which matters because all on an empty collection alone would say true. Now take a fragment with no registered launcher that holds two of three requested permissions. At present allGranted is false, request is null, and the callback gets false at once. The new condition is the same and takes the first branch with the same value.

The branches also stay equivalent for the compiler. The else branch is reached only when allGranted is false and request is not null, so request can be used there without a safe call, just as it can after the early return. requireContext is still called before anything else, so a detached fragment fails at the same point as before, even when the permission array is empty.

A test should pin down the handover more than the check itself: a callback that asks again from inside its own answer must have its second callback delivered, and a second request made before the first answer must send that answer to the newer callback only. I would add the empty permission array, which answers true without launching, and the cancelled request, which answers false.

@@ -66,16 +66,31 @@
  * built ([registerPermissionLauncher]).
  */
 private class PermissionRequest(fragment: Fragment) {
-    var pending: ((Boolean) -> Unit)? = null
+    private var pending: ((Boolean) -> Unit)? = null
     val launcher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val callback = pending
-            // The callback is cleared before it runs, so a new request started from inside it
-            // keeps its own waiting callback instead of having it wiped afterwards.
-            pending = null
             // An empty answer means the request was cancelled.
-            callback?.invoke(result.isNotEmpty() && result.values.all { it })
+            answer(result.isNotEmpty() && result.values.all { it })
         }
+
+    /**
+     * Launches the request for [permissions] and keeps [callback] until the answer arrives.
+     * Only one callback waits per fragment, so a second request before the first answer replaces
+     * it and the first answer to arrive goes to the newer callback.
+     */
+    fun ask(permissions: Array<String>, callback: (Boolean) -> Unit) {
+        pending = callback
+        launcher.launch(permissions)
+    }
+
+    /** Hands the combined answer to the waiting callback, if there is one. */
+    private fun answer(granted: Boolean) {
+        val callback = pending
+        // The callback is cleared before it runs, so a new request started from inside it
+        // keeps its own waiting callback instead of having it wiped afterwards.
+        pending = null
+        callback?.invoke(granted)
+    }
 }
 
 /**
@@ -94,25 +109,24 @@
     return request.launcher
 }
 
+/** True when every one of [permissions] is granted; an empty array counts as granted. */
+private fun Context.holdsAll(permissions: Array<String>): Boolean =
+    permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
 /**
  * Asks for [permissions] and then calls [callback] with true when all of them are granted.
  * Permissions already held are answered at once.
  */
 fun requestPermissionsThen(fragment: Fragment, permissions: Array<String>, callback: (Boolean) -> Unit) {
-    val context = fragment.requireContext()
-    // all is true on an empty array, so asking for no permissions answers true at once.
-    val allGranted = permissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    val allGranted = fragment.requireContext().holdsAll(permissions)
     val request = permissionRequests[fragment]
     // Without a registered launcher the callback still runs, but with the current grant state
     // instead of asking; for example, two of three permissions held gives false.
     if (allGranted || request == null) {
         callback(allGranted)
-        return
+    } else {
+        request.ask(permissions, callback)
     }
-    // Only one callback waits per fragment, so a second request before the first answer replaces
-    // it and the first answer to arrive goes to the newer callback.
-    request.pending = callback
-    request.launcher.launch(permissions)
 }
